The real-name dialog only checks that the ID number field is not empty. Anything else the user types goes straight to the server: a number that is too short, one with letters in it, or one with a single mistyped digit. Each time the user waits behind the loading spinner only to get a server error back.

Mistakes that can be spotted on the device should be caught before any request is made, with a clear local message. Well-formed 18-digit numbers, including ones ending in a lowercase x, must still go through exactly as they do today.

Today the OK handler trims both fields and stops with a toast only if one of them is empty. Once both are non-empty it calls `submit(name, idCard)`. That shows the `LoadingDialog`, posts to `user/realName` with the token, and waits. On failure it toasts whatever `msg` the server sends and leaves the dialog open. So the only judge of whether an ID number is well formed is a network round trip. Typing "123456" costs a request, a spinner and a server message. The user never learns locally what was wrong.

Mainland resident ID numbers have a fixed, public structure, so much of this can be decided on the device. The number is 18 characters long. The first 17 are digits, and the birth date sits at positions 7 to 14 as YYYYMMDD. The last character is a check digit. To get it, weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in the sequence "10X98765432". That checksum catches any single mistyped digit and most swaps of two neighbouring digits, which are the typos that actually happen in a form like this.

I put the check in a private static helper at the bottom of the class, with two constants for the weights and the check codes at the top. I call it from the OK handler right after the existing empty-field checks. If it fails, the handler shows "身份证号格式不正确" and returns. That matches how the two empty checks already behave: a toast, no request, and the dialog stays open for another try. The order is kept, so an empty name still produces only the name toast and an empty ID still produces "请输入身份证号". Only a non-empty, badly formed number reaches the new message.

One alternative is to put the validation inside `submit` itself. I prefer the click handler. `submit` is public and its job is the request and its two outcomes. The handler is already where input is judged and turned into toasts. Putting the check in the handler also keeps any direct caller of `submit` working exactly as before. I add a short comment on `submit` saying it does not validate, so nobody assumes it does.

I considered also validating the name, for example requiring Chinese characters. I decided against it. Names with middle dots, minority names and foreign residents make any local rule likely to reject real people. The ID number has a formal check digit; the name does not.

Edge cases. The final character may be typed as a lowercase x, so I compare it after `Character.toUpperCase`. The value sent to the server stays exactly the trimmed text the user entered. I deliberately do not rewrite the x, because what the server expects in `idCard` should not change. Old 15-digit numbers are rejected. They have not been issued for many years, and the check keeps to the 18-digit form. The month must be 1 to 12 and the day 1 to 31. I parse them with `Integer.parseInt` only after the loop has confirmed that the first 17 characters are digits, so the parse cannot throw. I do not check days per month or leap years. A 31st of February passes locally and is left to the server. The checksum still applies in that case. A length check runs before any `charAt`, so short input cannot index out of range.

Here is an example that passes. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Its month is 12 and its day is 31. The same string with a lowercase x also passes and is posted unchanged, just as it is today.

Here are examples that fail. Change that last character to '1' and it no longer matches, so the user gets the format toast and no request is made. Type "123456" and it fails the length check at once. Today both of these would show the loading dialog and end in whatever the server answers.

Some comments need updating. The header comment says OK posts the inputs "if both are non-empty", which becomes false, so I reword it to mention the format check. The class Javadoc gains a sentence saying obvious mistakes in the ID number are caught before any request. The comment about the name being checked first stays true. The `RealNameCallBack` behaviour is unchanged. A rejected format does not call `faild`, just as a server failure does not. The caller in the SDK entry point still gets `success` or `faild` exactly as before.

A test should cover the helper on a few inputs. The valid sample should pass with both cases of x. A one-digit change should fail, and so should a 17-character string, a letter in the first 17 positions, month "13" and day "00". A dialog-level test should confirm that a malformed number shows the toast and that `HttpClient.request` is never called.

@@ -1,6 +1,7 @@
 /*
  * A dialog with name and ID number fields. Cancel closes it and calls faild. OK checks the trimmed
- * inputs and, if both are non-empty, posts them with the user's token. A successful reply closes
+ * inputs and, if both are non-empty and the ID number is a well-formed 18-digit number, posts them
+ * with the user's token. A malformed ID number only toasts and sends nothing. A successful reply closes
  * the dialog, records the pass and calls success. A failure only toasts the message and leaves the
  * dialog open for another try, so the callback hears nothing until the user succeeds or cancels.
  */
@@ -23,8 +24,20 @@
 
 /**
  * 实名认证: the name and ID number go to the server; a pass is stored in LocalConfig.
+ * Obvious mistakes in the ID number (length, non-digits, birth month or day, check digit) are
+ * caught before any request is made.
  */
 public class RealNameCheck extends BaseDialog {
+
+    /**
+     * Weights of the first 17 digits in the check digit of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Must not be null, because both outcomes call it without a check.
@@ -67,11 +80,20 @@
                     ToastUtils.show(activity, "请输入身份证号");
                     return;
                 }
+                // Catches typos locally so an obviously wrong number never costs a request. The
+                // number is still sent exactly as typed (trimmed), including a lowercase x.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(activity, "身份证号格式不正确");
+                    return;
+                }
                 submit(name, idCard);
             }
         });
     }
 
+    /**
+     * Posts the inputs as given; it does not validate them. The OK button checks them first.
+     */
     public void submit(String name, String idCard) {
         // Covers the request; both outcomes dismiss it before anything else.
         LoadingDialog.show(activity);
@@ -98,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Checks the form of an 18-digit ID number: seventeen digits, a birth month of 1 to 12 and a
+     * day of 1 to 31, and a last character (a digit, or X in either case) that matches the
+     * weighted sum of the other digits. Passing does not mean the server will accept the number.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
